Several values in the order response arrive as text but are plainly numbers: cate_pid, average_price, display_order_num, the review score and count, the cash price, and the image width and height. Every caller parses these on its own. When a value is missing or malformed, the failure doesn't say which field was at fault. A missing decimal value fails as a bare NullPointerException rather than a number error.

The response object should convert these values itself, on request. A failed conversion should be a NumberFormatException that names the field and quotes the offending text, whether the value is absent or unparsable. Getters, setters and the serialized shape stay unchanged.

The response holder keeps a number of numeric-looking values as Strings. These include cate_pid, average_price, display_order_num, Dp_info's score_avg and dp_count, Cash_info's price, and ContentItem.Origin's width and height. The comments next to these fields already admit the cost. Origin's comment says a width of "640" must go through Integer.parseInt and that a null width makes that call throw. Cash_info's comment says converting price is the caller's job and throws on null or malformed input. The class itself offers nothing, so every screen repeats the conversion and owns its own failure.

The detail screen, for example, does Integer.parseInt(result.getCate_pid()) directly. If the server sends "abc", the exception says only For input string: "abc", with no hint that cate_pid was the culprit. Among a couple of dozen fields read in one method, that is hard to trace.

The decimal fields are worse. Double.parseDouble on a null String throws NullPointerException, not NumberFormatException. A caller that wraps its parse in catch (NumberFormatException) is not protected when average_price or score_avg is absent. The int fields go through Integer.parseInt, which does throw NumberFormatException for null, but its message doesn't name a field either. So the two kinds of numeric field fail in two different ways, and neither names the field.

What I want is for the object that knows the field names to do the conversion and report failures in one consistent shape. There should be a single exception type, NumberFormatException, so existing catch blocks keep working when callers switch over. The message should name the field and, when there is text, quote it.

I'll add two private static helpers to Data, parseIntField and parseDoubleField. Each takes the field name and the text. For null text they throw NumberFormatException with "<field> is missing from the response". Otherwise they call Integer.parseInt or Double.parseDouble. On failure they throw a new NumberFormatException with "<field> is not an integer" or "<field> is not a number", followed by the text in quotes, and attach the original exception through initCause. NumberFormatException has no cause-taking constructor, which is why initCause is needed. The chain stays intact for anyone who logs the stack.

Because Dp_info, Cash_info and ContentItem.Origin are nested inside Data, they can call Data's private static helpers directly. The helpers therefore stay out of the public surface.

The public conversions are cate_pidAsInt, average_priceAsDouble, display_order_numAsInt, score_avgAsDouble, dp_countAsInt, priceAsDouble, widthAsInt and heightAsInt. I am deliberately not naming them getCate_pidAsInt and so on. The comment on select already points out that JavaBeans introspection derives property names from get and is methods. A bean-aware JSON mapper would probably start emitting new properties for any new getX method, and that would change the serialized form that saved data or a server may rely on.

If the response goes through a field-based mapper, the names wouldn't matter. I can't be sure of that, so avoiding the get prefix is the safe choice. The existing getters and setters stay exactly as they are. Code that reads the raw Strings, such as getScore_avg().contains("."), keeps getting the same values.

I considered a single generic accessor that takes a field name and looks the field up reflectively. That would lose compile-time checking and bring back exactly the kind of name-based lookup the Expo_info comment warns about. I also considered changing the field types to int and double. That would change the accessor signatures and the serialized form, and it would break every caller that does string work on these values. Per-field methods over the existing Strings keep everything compatible.

Some edge cases matter. The empty string is not treated as missing. It goes to the parser and fails with "<field> is not an integer: """, which still names the field and shows that the text was empty. Integer.parseInt does not trim, so " 12" is rejected; I leave that alone rather than quietly accepting padded input. Double.parseDouble does tolerate surrounding whitespace and accepts "NaN" and "Infinity". Since the helper only wraps it, those inputs come back as NaN and infinity rather than as errors, and I accept that as the library's behaviour.

Here is how the examples change. With cate_pid "abc", calling parseInt directly today throws NumberFormatException with For input string: "abc". With the new code, cate_pidAsInt throws NumberFormatException with cate_pid is not an integer: "abc", and the original exception is its cause. With average_price left null, Double.parseDouble(getAverage_price()) throws NullPointerException today. average_priceAsDouble instead throws NumberFormatException with average_price is missing from the response. For well-formed input the results are identical: "88.5" gives 88.5 and a display_order_num of "12" gives 12.

Two comments have to change because they would become false. Cash_info's comment says converting price is the caller's job. That now needs to point at priceAsDouble and describe its failure. Origin's comment says a width must go through Integer.parseInt and that a null width makes that call throw. It should instead say that widthAsInt and heightAsInt do the conversion and report a missing value as a NumberFormatException naming the field.

The comment on average_price still says that arithmetic needs parsing first and that parsing throws on null or non-numeric text. That remains true, so I leave it alone. Dp_info's note that averaging or summing needs parsing also stays accurate.

The helpers go right after the cate_pid accessors, next to their first use. The average and display-order conversions sit directly after their setters. The Dp_info, Cash_info and Origin conversions sit right after the setter of the last field each reads, so each conversion is next to the field it reads.

Tests should pin several things for each new method. A valid value converts correctly. A null value throws NumberFormatException whose message contains the field name and "missing". A non-numeric value throws NumberFormatException whose message contains the field name and the quoted text. The cause of that exception is the parser's own NumberFormatException. A test for the double path should confirm that a null score_avg no longer surfaces as NullPointerException. Another test should check that the raw getters still return the exact strings that were set.

@@ -368,6 +368,49 @@
 			this.cate_pid = cate_pid;
 		}
 
+		/**
+		 * cate_pid as an int. Throws NumberFormatException naming cate_pid when the value is
+		 * null or not an integer.
+		 */
+		public int cate_pidAsInt() {
+			return parseIntField("cate_pid", cate_pid);
+		}
+
+		/**
+		 * Converts one of the numeric fields that the response carries as text. A null value and
+		 * an unparsable value are both reported as NumberFormatException whose message names the
+		 * field, and the parser's own exception is kept as the cause.
+		 */
+		private static int parseIntField(String field, String text) {
+			if (text == null) {
+				throw new NumberFormatException(field + " is missing from the response");
+			}
+			try {
+				return Integer.parseInt(text);
+			} catch (NumberFormatException e) {
+				NumberFormatException detailed = new NumberFormatException(field + " is not an integer: \"" + text + "\"");
+				detailed.initCause(e);
+				throw detailed;
+			}
+		}
+
+		/**
+		 * Like parseIntField for decimal values. A null value is reported as NumberFormatException
+		 * here, whereas Double.parseDouble alone would throw NullPointerException.
+		 */
+		private static double parseDoubleField(String field, String text) {
+			if (text == null) {
+				throw new NumberFormatException(field + " is missing from the response");
+			}
+			try {
+				return Double.parseDouble(text);
+			} catch (NumberFormatException e) {
+				NumberFormatException detailed = new NumberFormatException(field + " is not a number: \"" + text + "\"");
+				detailed.initCause(e);
+				throw detailed;
+			}
+		}
+
 		public String getHas_cash() {
 			return has_cash;
 		}
@@ -400,12 +443,26 @@
 			this.average_price = average_price;
 		}
 
+		/**
+		 * average_price as a double, failing with a NumberFormatException that names the field.
+		 */
+		public double average_priceAsDouble() {
+			return parseDoubleField("average_price", average_price);
+		}
+
 		public String getDisplay_order_num() {
 			return display_order_num;
 		}
 
 		public void setDisplay_order_num(String display_order_num) {
 			this.display_order_num = display_order_num;
+		}
+
+		/**
+		 * display_order_num as an int, failing with a NumberFormatException that names the field.
+		 */
+		public int display_order_numAsInt() {
+			return parseIntField("display_order_num", display_order_num);
 		}
 
 		public Verify getVerify() {
@@ -879,6 +936,14 @@
 
 			public void setDp_count(String dp_count) {
 				this.dp_count = dp_count;
+			}
+
+			public double score_avgAsDouble() {
+				return parseDoubleField("score_avg", score_avg);
+			}
+
+			public int dp_countAsInt() {
+				return parseIntField("dp_count", dp_count);
 			}
 
 			public List<Dp_reasonItem> getDp_reason() {
@@ -1253,8 +1318,8 @@
 		}
 
 		/**
-		 * price is text, so converting it to a number is the caller's job and throws on null or
-		 * malformed input.
+		 * price is text. priceAsDouble converts it and reports a null or malformed price as a
+		 * NumberFormatException that names the price field and quotes the text.
 		 */
 		public static class Cash_info implements Serializable {
 			private static final long serialVersionUID = 1L;
@@ -1266,6 +1331,10 @@
 
 			public void setPrice(String price) {
 				this.price = price;
+			}
+
+			public double priceAsDouble() {
+				return parseDoubleField("price", price);
 			}
 
 		}
@@ -1456,8 +1525,8 @@
 
 			/**
 			 * width and height are Strings, so any size arithmetic needs parsing first. For
-			 * example, a width of "640" must go through Integer.parseInt, and a null width makes
-			 * that call throw.
+			 * example, widthAsInt turns a width of "640" into 640, and a null or non-numeric width
+			 * makes it throw a NumberFormatException naming the width field.
 			 */
 			public static class Origin implements Serializable {
 				private static final long serialVersionUID = 1L;
@@ -1481,6 +1550,14 @@
 					this.height = height;
 				}
 
+				public int widthAsInt() {
+					return parseIntField("width", width);
+				}
+
+				public int heightAsInt() {
+					return parseIntField("height", height);
+				}
+
 				public String getUrl() {
 					return url;
 				}
